The logged-in overview previews each spell out the same fully populated placeholder login state by hand. There are three identical copies, so changing one placeholder value, or adapting to a change in LoginState, means making the same correction three times. If one copy is missed, previews that are meant to differ only in layout or branding quietly start from different accounts. Describe that placeholder account once and have all three previews use it. Every preview must keep rendering with exactly the values it has today, and the comments must still describe the file correctly.

Three of the logged-in previews declare a local called fakeLoginState, and all three build it from the same seven arguments: isLoggedIn and tokenAvailable are true, customerID is "12345", authorizationCode is "auth_code", status is "Logged In", customerType is "Customer", and the username is the same placeholder string each time. Nothing in those constructor calls depends on the preview they sit in. The only things that vary are the comments above them, and each of those explains the same object in slightly different words.

The comment in the hidden-tabs preview even admits the repetition: it says the state is built again because each preview function is self-contained. That is a description of a habit more than a reason. A preview function needs its inputs to be fixed, and a constant at file level is just as fixed as a local. What the repetition really costs is agreement between the copies, since nothing makes the compiler notice when one drifts from the other two.

Take a concrete case. Suppose someone wants the placeholder customerID to be "67890" because a longer or different number exposes a layout problem. Under the present lines, changing the first copy gives "67890" in that preview while the other two still pass "12345", and everything compiles. A comparison between the two brands then silently involves two accounts. With one shared definition, the same single change reaches all three previews, and no combination of values exists where they disagree. With today's values, each preview gets "12345" both before and after, so what it receives is the same.

I want a private top-level val, placed directly after the imports, holding the one LoginState. Private matters here: the value is preview scaffolding and has no business being offered to the rest of the package. LoginState is already imported, so the move needs no new import. All the arguments are literals, so nothing from the theme or the composition has to be in scope when it is created.

I keep the name fakeLoginState. The screen calls that follow the three locals pass a value by that name, so once the locals are gone the same name resolves to the file-level one and those calls need no attention. A new name would touch every call for no gain. It does mean that all three locals have to go together: a leftover local would shadow the shared value and bring back exactly the drift I am trying to end, with at most a warning to show for it.

A function returning a new LoginState on each call would also work, and it would preserve the detail that each preview creates its own instance. I do not think that detail is worth keeping. The state is handed to the content as input, and LoginState is probably a plain immutable model, which is worth a quick look since its declaration lives in another package. If it turned out to have mutable fields, a getter on the property would restore separate instances without disturbing the calls. As a side benefit, a val gives the content the same instance on every recomposition.

A bigger step would be a wrapper composable that also takes over the theme, the token provider and the long row of empty callbacks. I am leaving that alone. The previews are readable because each one shows the full call it makes, and the flags and titles in that call are the point of the preview. The login state is different: it is background that should be the same everywhere, so pulling it out loses nothing a reader wants to see at the call.

The no-events preview should not be drawn into this. It deliberately passes a LoginState with fewer arguments and lets the rest fall back to defaults, which is a different input from the populated one. Replacing it would change what that preview receives. I say so in the comment on the shared value, so that the next person does not take it for an overlooked fourth copy.

The comments need care too. The file header says the logged-in previews build an OverviewScreenState and a LoginState first and pass both in, which stops being true for the login half, so that sentence has to say where the login state comes from. The useful parts of the three local comments, namely that every field has a value, that the strings are placeholders and that the two booleans match logged-in content, belong together on the shared definition. The remark about building it again simply goes.

There is no behaviour here that calls for a new unit test. What should be checked is that the file compiles, that no local fakeLoginState remains, and that the three affected previews still render as they do now. If screenshot checks of previews are ever set up, these three should come out identical before and after, because every argument value reaching the content is unchanged.

@@ -3,7 +3,8 @@
  * each layout can be checked without a running app or a signed-in account. Each preview function
  * follows the same order: open DynamicWalletAppTheme, open ProvideDesignTokenSystemValues inside
  * it, then call exactly one screen-level composable with hand-built state. The logged-in previews
- * build an OverviewScreenState and a LoginState first and pass both in. The logged-out previews
+ * build an OverviewScreenState and pass it in together with a LoginState, which is the shared
+ * fakeLoginState below in all of them except the no-events preview. The logged-out previews
  * only toggle the showEmpty and showHeader flags. No preview keeps state between recompositions,
  * and every callback is an empty lambda, so taps, refreshes and tab changes do nothing here.
  */
@@ -17,6 +18,24 @@
 import com.dravirix.moa.walletui.ui.theme.DynamicWalletAppTheme
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Fully populated login state shared by the logged-in previews, so every field the logged-in
+ * content may read has a value. isLoggedIn and tokenAvailable are both true, which matches that
+ * content. The customer ID, code and username are placeholder strings.
+ *
+ * The no-events preview builds its own LoginState on purpose, because it leaves most fields at
+ * their declared defaults.
+ */
+private val fakeLoginState = LoginState(
+    isLoggedIn = true,
+    customerID = "12345",
+    authorizationCode = "auth_code",
+    username = "user@example.com",
+    status = "Logged In",
+    tokenAvailable = true,
+    customerType = "Customer"
+)
 
 @Composable
 @Preview(showBackground = true, name = "Event list - P24")
@@ -109,18 +128,6 @@
                 isLoading = false
             )
             
-            // Fully populated login state, so every field the logged-in content may read has a
-            // value. The customer ID, code and username are placeholder strings.
-            val fakeLoginState = LoginState(
-                isLoggedIn = true,
-                customerID = "12345",
-                authorizationCode = "auth_code",
-                username = "user@example.com",
-                status = "Logged In",
-                tokenAvailable = true,
-                customerType = "Customer"
-            )
-            
             // Every callback is a no-op lambda, so interaction in the preview has no effect.
             // showBanner = true is passed here independently of anything in screenState, and
             // isRefreshing = false keeps the refresh indicator idle.
@@ -159,18 +166,6 @@
 fun OverviewScreenContentHidden_MOA_Preview() {
     DynamicWalletAppTheme(dynamicColor = true) {
         ProvideDesignTokenSystemValues {
-            // The same placeholder login state as the previous preview, built again because each
-            // preview function is self-contained.
-            val fakeLoginState = LoginState(
-                isLoggedIn = true,
-                customerID = "12345",
-                authorizationCode = "auth_code",
-                username = "user@example.com",
-                status = "Logged In",
-                tokenAvailable = true,
-                customerType = "Customer"
-            )
-
             // take(1) yields a one-element list, and first().key is that element's key, so the
             // selected key and position 0 point to the same tab. OverviewTabCatalog.tabs must not
             // be empty, or first() throws NoSuchElementException and the preview fails to render.
@@ -275,18 +270,6 @@
                 selectedTabKey = "today",
                 selectedTabPosition = 0,
                 isLoading = false
-            )
-            
-            // Placeholder login state with isLoggedIn and tokenAvailable both true, which matches
-            // the logged-in content it is passed to.
-            val fakeLoginState = LoginState(
-                isLoggedIn = true,
-                customerID = "12345",
-                authorizationCode = "auth_code",
-                username = "user@example.com",
-                status = "Logged In",
-                tokenAvailable = true,
-                customerType = "Customer"
             )
             
             // The title string is the only argument that differs from the earlier logged-in call.
